The store tests pin the price check at only one point: the cap at 400 refused with 300 credits held, and the food bowl bought with exactly its price. The refusal side of that boundary is never tried at the edge. Abandoning a purchase is tested only by closing the first chooser, never a later one. Every new credit amount also takes a reload, set, persist and open done by hand. I want cases at the exact price and one credit below it, and a case that closes the colour chooser after a chain is picked and then buys the chain normally. Setting up a store with a chosen balance should take one call.

The test class drives the store through a few helpers. open builds a TorratiaStore and polls until its InventoryView has an adapter. buy selects a position and presses Buy. choose plays the chooser the store started and feeds its result code back by hand. The second test already needs a different balance part way through. It sets db.credits to 450, calls db.persist() and then open(), with a comment explaining why the persist has to come before the new store reads the database. Any new case that wants a particular balance would repeat those steps, so the missing piece in the harness is a way to open a store with a chosen number of credits.

I am adding that as an overload of open taking the credits. It reloads the database first, sets credits, persists, and then delegates to the existing open. The reload matters. Between stores the database may hold things an earlier store wrote, such as the HOOD collar and 140 credits after the chain purchase. Persisting the test's stale in-memory copy could overwrite those. In the second test db was reloaded just before the top-up, so the overload behaves exactly like the lines it replaces. In setUp the values were just persisted, so an extra reload changes nothing. I keep the plain open() as it is, because the other tests rely on setUp's 300 credits.

I considered an overload that takes level and credits together, or a general setter of database state. The only thing any case here varies after setUp is the balance. A wider helper would invite cases about unlock levels that these tests have no ground for. The lock state at level 2 is all they establish.

Now the boundary. The first test shows the cap refused at 300 credits, with the message "You do not have enough money to buy a Cap". The comments there and in the second test put the cap's price at 400. The second test pays for the food bowl with the last 50 credits and ends at 0, so a balance equal to the price already counts as affordable. What nothing pins is the cap at exactly 400 and at 399. A check that slipped from "at least the price" to "more than the price" would still refuse at 300 and still pass most of the file. It would only fail on the bowl, and only if that purchase happened to run. A dedicated case makes the boundary explicit.

That case opens with 400 credits. It checks the credits label reads "400$", the same format the first test checks for "300$". Buying the cap must give the confirmation "Buying a Cap will cost 400 credits. Are you sure?", worded like the gold chain's confirmation for 160. It then answers No, opens a new store with 399 credits, and expects the refusal text plus a "399$" label. After answering No to that dialog, the reloaded database still holds 399 and no service was started. With the first open the store asks for confirmation; with the second it must refuse, and a single credit decides which.

Answering No in the first store leaves that activity open while a second one is built. That should be harmless under Robolectric. store is simply reassigned, and every later lookup goes through the new one.

The second gap is abandonment. The first test closes the first chooser with choose(-1) and asserts four things: the store is not finishing, the result is RESULT_CODE_NONE, credits and collar are unchanged, and no service was started. The gold chain has two choosers, though, and the interesting failure is at the second. By the time the colour chooser is closed, the store has already received the chain choice. An implementation that applied the collar type as soon as the first chooser answered would leave HOOD in the database even though the purchase was abandoned.

The new case picks chain 1, which the second test shows yields HOOD, then closes the colour chooser. It expects the same four outcomes as closing the first chooser: not finishing, RESULT_CODE_NONE, 300 credits with a NORMAL collar, and no REFRESH service. choose returns the title, so asserting "Choose a chain" and then "Choose a color" also proves the close landed on the colour chooser and not on some other request.

The same case then buys the chain again in the same store: Yes, chain 1, PURPLE. It expects the store to finish with HOOD, PURPLE and 140 credits, the same values the second test reaches from a fresh store. This guards against the abandoned attempt leaving state behind, such as a remembered chain choice or a stuck pending purchase, that would skip or corrupt the second attempt. The "no service started" check sits before the retry, because the retry legitimately sends a REFRESH. I am leaving the service check off after the retry, since the second test already covers it.

The second test's cap step now reads open(450). The comment about topping up before a new store reads the database is folded into the comment above that call, so it stays true. The file header describes open, so it gains half a sentence saying open can first store a credit amount.

Some behaviour here is assumed rather than proven by these tests. Closing a later chooser is assumed to abandon the purchase just as closing the first one does. The file's own comment about closing a chooser buying nothing, stated without restriction to the first, supports that. The store is also assumed to accept a fresh Buy after an abandoned one, as the first test shows it does after a No. If the store instead keeps a partly applied choice, the new case will fail, and it should.

Nothing existing is loosened. The first test keeps every assertion. The second test keeps all of its checks, with only the setup of the 450 balance routed through the new overload, and open() itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the store activity under Robolectric with a male pet at level 2 holding 300 credits and a
- * NORMAL collar. open builds the store and waits for its background load. buy selects an item and
+ * NORMAL collar. open builds the store and waits for its background load; given a credit amount, it
+ * first persists that amount to the database the store reads. buy selects an item and
  * presses Buy to get the dialog it raises. choose plays the chooser activity the store starts for
  * a result, then hands that result back. Each purchase is confirmed in the dialog, walked through
  * zero or more choosers, and checked by reloading the database the store persisted to.
@@ -67,6 +68,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view.getInventoryAdapter();
+	}
+
+	/** Persists the given credits and then opens a store that reads them. */
+	private InventoryAdapter open(int credits) throws InterruptedException {
+		// Reloaded first so whatever an earlier store wrote is kept and only the credits change.
+		db.loadFromPersistence();
+		db.credits = credits;
+		db.persist();
+		return open();
 	}
 
 	private AlertDialog buy(int position) {
@@ -150,6 +160,50 @@
 	}
 
 	@Test
+	public void itemCostingExactlyTheCreditsHeldIsAffordableButOneLessIsNot() throws Exception {
+		// The cap costs 400: with 400 held a confirmation is asked, with 399 a refusal is shown.
+		open(400);
+		assertEquals("400$", ((TextView) store.findViewById(R.id.store_txt_credits)).getText().toString());
+		AlertDialog dialog = buy(CAP);
+		assertEquals("Buying a Cap will cost 400 credits. Are you sure?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		open(399);
+		assertEquals("399$", ((TextView) store.findViewById(R.id.store_txt_credits)).getText().toString());
+		dialog = buy(CAP);
+		assertEquals("You do not have enough money to buy a Cap", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		db.loadFromPersistence();
+		assertEquals(399, db.credits);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void closingTheColorChooserAbandonsAChosenChainUntilBoughtAgain() throws Exception {
+		open();
+		buy(GOLD_CHAIN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A chain is picked, but the colour chooser that follows is closed.
+		assertEquals("Choose a chain", choose(1));
+		assertEquals("Choose a color", choose(-1));
+		assertFalse(store.isFinishing());
+		assertEquals(TorratiaStore.RESULT_CODE_NONE, shadowOf(store).getResultCode());
+		db.loadFromPersistence();
+		assertEquals(300, db.credits);
+		assertEquals(TorratiaDB.CollarType.NORMAL, db.collarType);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The abandoned attempt leaves nothing behind: the same store sells the chain afterwards.
+		buy(GOLD_CHAIN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Choose a chain", choose(1));
+		assertEquals("Choose a color", choose(TorratiaDB.AccesoryColor.PURPLE.ordinal()));
+		assertTrue(store.isFinishing());
+		db.loadFromPersistence();
+		assertEquals(TorratiaDB.CollarType.HOOD, db.collarType);
+		assertEquals(TorratiaDB.AccesoryColor.PURPLE, db.collarColor);
+		assertEquals(140, db.credits);
+	}
+
+	@Test
 	public void confirmedItemGoesThroughItsChoosersIntoTheDatabase() throws Exception {
 		open();
 		buy(GOLD_CHAIN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,12 +221,9 @@
 		// 300 minus the chain's 160.
 		assertEquals(140, db.credits);
 
-		// A cap: its type, then its colour.
-		db.credits = 450;
-		// Topped up to 450 and persisted before open, since the previous store has finished and a
-		// new one reads the database again.
-		db.persist();
-		open();
+		// A cap: its type, then its colour. Topped up to 450 before a new store opens, since the
+		// previous one has finished and the new one reads the database again.
+		open(450);
 		buy(CAP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Choose a cap", choose(0));
 		choose(TorratiaDB.AccesoryColor.GREEN.ordinal());
